The URL manager reads `constant` elements from the configuration into its constants map, but nothing can read them back. The values are parsed and then discarded. Callers that hold a loaded manager need a way to look up a constant by name, check whether it is defined, and list all of them.

Today `loadConfig` walks the `constant` elements and puts every pair with a non-empty name and value into `configs`. That map is private, and the class has no method that reads it. The only public query is `needUser`, which looks at `urls` alone. So the constants part of the configuration has no effect. The account filter builds a fresh manager, calls `loadConfig(path)`, publishes it and then asks only `needUser`. It has no route to any constant.

I add three small accessors next to `needUser`. `getConfig(name)` returns the stored value, or null when the name is absent. `hasConfig(name)` answers whether a name is present. `getConfigs()` returns a read-only view so callers can iterate in file order, because the map is a `LinkedHashMap`. I don't return the map itself, since a caller could then change the settings of a manager that other threads share through the volatile field. A view from `Collections.unmodifiableMap` is cheap and still reflects the map. That needs a new import. I don't add typed getters or default-value overloads. The values are plain strings, and I don't want to guess what formats callers expect.

The load order decides what these accessors return. Includes are loaded first, then the file's own constants. Suppose an include defines `pageSize` as "10" and the main file defines it as "20": `getConfig("pageSize")` returns "20". A constant whose `value` attribute is empty is never stored. So `hasConfig` is false for it and `getConfig` returns null, the same as for an undefined name. I update the header comment so it names the new readers. `loadConfig` and `needUser` stay as they are. For example, with "/public/" listed, `needUser("/admin/b.jsp")` still returns true.

A test should load a main file with one include, then check three things: the overriding value wins, a missing name gives null and false, and `getConfigs()` lists the include's constants before the main file's new ones. It should also check that calling `put` on the returned view throws `UnsupportedOperationException`.

@@ -2,12 +2,14 @@
  * Reads an XML configuration into three collections: included file names, name/value constants,
  * and URL prefixes with a type. loadConfig handles include elements first and recurses into each,
  * then constants and urls, so a file's own constants overwrite same-named ones from its includes.
- * needUser then answers from the collected prefixes.
+ * needUser then answers from the collected prefixes, and getConfig, hasConfig and getConfigs read
+ * back the collected constants.
  */
 package mf.filter;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -123,4 +125,25 @@
 		return true;
 	}
 
+	/**
+	 * 读取常量定义的值，未定义时返回null
+	 */
+	public String getConfig(String name)
+	{
+		return configs.get(name);
+	}
+
+	public boolean hasConfig(String name)
+	{
+		return configs.containsKey(name);
+	}
+
+	/**
+	 * 按读取顺序返回全部常量的只读视图
+	 */
+	public Map<String, String> getConfigs()
+	{
+		return Collections.unmodifiableMap(configs);
+	}
+
 }
